The comments module says that the data, like and create providers are one FlightCommentProvider seen through three interfaces, but its bindings do not guarantee this. Each interface is held for the account scope separately, so each may keep a different FlightCommentProvider. Anything that class remembers could then differ between reading, liking and creating comments. Within one account, all three interfaces should resolve to the same instance. The existing provider functions must stay callable as they are, and the module must still be constructible without arguments.

The module exposes CommentsDataProvider, CommentsLikeProvider and CreateCommentProvider, and each provider function simply returns the FlightCommentProvider it receives. The comment above them promises that the three are one FlightCommentProvider seen through three interfaces. The bindings do not enforce that. AccountScope sits on each interface binding, so Dagger remembers one result per interface key, and it satisfies the FlightCommentProvider parameter separately for each of them.

Whether this matters today depends on how FlightCommentProvider itself is bound, which still has to be checked. If the class carries AccountScope, the three parameters already receive the same object. If it has no scope, the account holds three objects for its whole lifetime. A module that makes this promise should not rely on an annotation kept somewhere else, because removing that annotation would silently break the promise while everything still compiled.

Take an unscoped FlightCommentProvider and a screen that injects all three interfaces. Under the present bindings, Dagger builds instance A for CommentsDataProvider, B for CommentsLikeProvider and C for CreateCommentProvider, and keeps all three. With one account-scoped binding in front of them, Dagger builds A once and all three interfaces resolve to A. Asking for CommentsDataProvider twice gives A both times before and after, because that binding is already scoped. A second account component gets its own instance, so nothing is shared between accounts.

The shared binding needs a key of its own. A provider function that both takes and returns a plain FlightCommentProvider would depend on itself, and Dagger would reject the cycle. I therefore add a qualifier, SharedCommentProvider, and an account-scoped function that takes the plain FlightCommentProvider and returns it under that qualifier. The three interface functions then ask for the qualified key. The qualifier annotation comes from javax.inject, which Dagger is itself built on, so no new dependency is needed. It can be internal, since only this wiring has to refer to it.

I considered three other routes. Putting the scope on FlightCommentProvider itself would move the guarantee out of the module that states it, and would also change what every direct user of that class receives. Constructing it in the module would tie the module to its constructor arguments. Replacing the forwarding functions with abstract @Binds methods would not help on its own, because each interface would still be scoped separately, and it would also make the module abstract. The generated component creates the module with new NotificationCommentsModule(), so the class has to stay concrete.

Compatibility is mostly a matter of leaving signatures alone. A qualifier on a parameter does not alter the parameter's type, so calls such as provideCommentsDataProvider(flightCommentProvider) still compile and still return their argument. The interface bindings keep AccountScope, and the new binding uses the same scope, so AccountComponent needs no further scope declaration. Code that injects a plain FlightCommentProvider still uses the unqualified key and gets what it gets now, which may be a different object from the shared one if the class is unscoped. The one effect to watch for is that any mutable state in FlightCommentProvider becomes common to the three interfaces, which is what the existing comment already tells readers to expect. The file header also has to change, because it counts three account-scoped bindings and there will be four.

A test should go through a Dagger component, since calling the module functions directly only shows that they return their argument. I would use a small AccountScope test component whose plain FlightCommentProvider binding is unscoped and counts its calls. After requesting all three interfaces, the test should assert that they are the same reference and that the counter is 1; with the present bindings the counter would be 3. A second component instance should then yield a different reference, which pins the sharing to one account.

@@ -1,8 +1,9 @@
 /*
  * Wires the comment network stack for Dagger. It provides an ApolloCommentClient built over the
  * supplied ApolloClient, and an ApolloCommentProvider combining that client with the likes client,
- * the local comment store and the site. Three further provider interfaces all resolve to
- * FlightCommentProvider. The first two bindings are unscoped, while the last three are held for
+ * the local comment store and the site. One FlightCommentProvider is then held for the account
+ * scope under the SharedCommentProvider qualifier, and three further provider interfaces all
+ * resolve to that instance. The first two bindings are unscoped, while the last four are held for
  * the account scope.
  */
 package com.atlassian.android.confluence.core.feature.comments.di
@@ -21,6 +22,17 @@
 import com.atlassian.android.confluence.core.feature.viewpage.comment.data.db.DbCommentStore
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the FlightCommentProvider that the account scope holds for all comment provider
+ * interfaces. The qualifier gives that instance a key of its own, apart from the plain
+ * FlightCommentProvider it is taken from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SharedCommentProvider
 
 @Module
 open class NotificationCommentsModule {
@@ -43,18 +55,33 @@
     ): ApolloCommentProvider = ApolloCommentProvider(apolloCommentClient, contentLikesClient, dbCommentStore, site)
 
     /**
-     * The data, like and create providers are one FlightCommentProvider seen through three
+     * Holds one FlightCommentProvider for the account, whether or not the class is scoped itself.
+     * The interface bindings below must ask for this qualified instance, not for the plain class.
+     */
+    @Provides
+    @AccountScope
+    @SharedCommentProvider
+    open fun provideSharedFlightCommentProvider(flightCommentProvider: FlightCommentProvider): FlightCommentProvider = flightCommentProvider
+
+    /**
+     * The data, like and create providers are the shared FlightCommentProvider seen through three
      * interfaces, so a change to that class affects all three bindings.
      */
     @Provides
     @AccountScope
-    open fun provideCommentsDataProvider(flightCommentProvider: FlightCommentProvider): CommentsDataProvider = flightCommentProvider
+    open fun provideCommentsDataProvider(
+        @SharedCommentProvider flightCommentProvider: FlightCommentProvider
+    ): CommentsDataProvider = flightCommentProvider
 
     @Provides
     @AccountScope
-    open fun provideCommentsLikeProvider(flightCommentProvider: FlightCommentProvider): CommentsLikeProvider = flightCommentProvider
+    open fun provideCommentsLikeProvider(
+        @SharedCommentProvider flightCommentProvider: FlightCommentProvider
+    ): CommentsLikeProvider = flightCommentProvider
 
     @Provides
     @AccountScope
-    open fun provideCreateCommentProvider(flightCommentProvider: FlightCommentProvider): CreateCommentProvider = flightCommentProvider
+    open fun provideCreateCommentProvider(
+        @SharedCommentProvider flightCommentProvider: FlightCommentProvider
+    ): CreateCommentProvider = flightCommentProvider
 }
